When a playlist row's quick-action popup does nothing, there is no trace of why. A selection with no stored track, a move up on the first row or a move down on the last row all return silently. When something does throw, the exception is logged with no record of which action, popup item or row was involved. I want every selection, every ignored selection and every failure to leave a short, consistent line in the platform log naming the action id, popup index and row position. That way a tap that does nothing can be told apart from a bug. What the user sees must not change.

The listener dispatches on `actionId`. Play/pause (1) and remove (5) run only when `menu.track` is non-null and otherwise fall into a bare `else return;`. The hidden-flag toggle (2) skips its call when the track is null and returns either way. Move up (3) acts only when `menu.position > 0`. Move down (4) acts only when the position is below the adapter count minus one. Any other id shows a toast. A single `catch(Exception e)` sends everything to `AntiquityLog.logException("FragmentPlaylistListItemBase", e)`.

The weakness is the silent paths. A missing track, the first row on a move up and the last row on a move down all end with nothing logged at all. Those are exactly the cases where someone wonders why the popup "did nothing". There are two likely explanations: the menu was shown without its track being filled, or the row was already at the edge. Today the two are indistinguishable.

The exception path has a related gap. `source.items.get(pos)` runs before any branch, so a bad `pos` throws from the very first line. `getOwner()`, `listView.getAdapter()` and the move calls can also throw. The logged exception says nothing about which action or row triggered it, so the stack trace alone cannot be tied back to a selection.

I will use `android.util.Log`, the platform logger. The file already depends on the platform through `Toast`, so this only needs one import. The only call made on `AntiquityLog` here is `logException`, and I do not want to lean on anything else in that class. `logException` stays exactly where it is, with the same tag string, so whatever it feeds keeps receiving the same thing. The new `Log.e` in the catch runs just before it and adds the selection context.

The tag text `"FragmentPlaylistListItemBase"` is repeated throughout the file. I will add a private `TAG` constant with that same value and use it only for the new log calls. I deliberately leave the literal alone in the `saveListPosition` and `restoreListPosition` calls. There it is probably a key under which scroll positions are stored, together with `DefaultSort.defaultKey`, and changing how that key is spelled is not something a logging change should touch.

Every message needs the same three facts: the action id, the popup index `pos`, and `menu.position`. So I add a small private `describe(int pos, int actionId)` that builds `"actionId=…, pos=…, position=…"`. It reads only `menu.position`. `menu` is final and comes in through the constructor, so the helper cannot fail in the catch block on a null `menu`. That matters because the catch must never throw while logging.

Placement follows from the control flow:
- A debug line at the top of `try`, before `source.items.get(pos)`, so even an out-of-range index is preceded by a record of what was tapped.
- Warnings in the null-track branches of actions 1, 2 and 5. For 1 and 5 the bare `else return;` becomes a braced `else` that logs and then returns, so the return still happens and `menu.track = null` is still skipped. For 2 the warning goes in an `else` before the existing `return`.
- Debug lines in new `else` branches for the move-up and move-down boundaries. For move down I hoist `fragment.listView.getAdapter().getCount()` into a local `count` so the message can report the row count. The condition stays `menu.position < count - 1`, identical to the current comparison, and the adjacent comment about 10 rows still holds.
- A warning in the default branch carrying the item title, while the toast stays.
- A debug line just before `menu.track = null`.
- The `Log.e` in the catch.

Move-boundary hits are normal user behaviour rather than faults, so they go out at debug level. Missing tracks go out as warnings because they point at the menu being shown without its track filled in. Unknown ids are warnings too, because nothing handles them beyond the toast.

Two examples. First, action 3 tapped on the first row, so `menu.position` is 0. Today `menu.position > 0` is false and the method returns with no output. With the new lines the result is the same, but the log gets "Quick action selected: actionId=3, pos=…, position=0" and then "Move up ignored, already first row: actionId=3, pos=…, position=0". Second, action 4 on a 10-row list with position 9. Today `9 < 10 - 1` is false and nothing happens. Afterwards nothing happens either, but the log reads "Move down ignored, already last of 10 rows: actionId=4, …, position=9". A position of 8 still moves the song to 9, exactly as before.

Behaviour otherwise stays put. Each branch returns in the same cases, the toast text is unchanged, the save/restore keys are unchanged, and `menu.track` is cleared on the same two paths. The comment above the clear still describes that correctly.

The file's header comment already mentions that exceptions are logged. I will extend it with one sentence saying that selections, ignored selections and failures are also written to the platform log under the fragment tag, so the header reflects the new behaviour. Callers construct the listener with `new MenuItemClickListener(this, PlaylistListItemBase.this)`, and that constructor signature does not change.

A test should pin down three things:
- The boundary cases (position 0 for action 3, last index for action 4) and the null-track cases for 1, 2 and 5 still call neither the move nor the toggle, and leave `menu.track` as it was.
- An unknown id still produces the toast.
- An out-of-range `pos` still ends in `logException` rather than escaping the listener.

@@ -3,9 +3,13 @@
  * 2 toggles the song's hidden flag, 3 and 4 move the song up or down, 5 asks to confirm removal,
  * and any other id shows a toast. The target song and row position come from the ItemMenu, which
  * PlaylistListItemBase fills before showing the popup. Exceptions are logged, not rethrown.
+ * Every selection, every selection that is ignored (no track, first or last row, unknown id) and
+ * every failure is also written to the platform log under the fragment tag with the action id,
+ * popup index and row position.
  */
 package app.playlist.menu;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.music.AntiquityLog;
@@ -22,6 +26,8 @@
 public class MenuItemClickListener implements QuickActionPopup.ItemSelectListener {
 	public final PlaylistListItemBase.ItemMenu menu;
 	
+	private static final String TAG = "FragmentPlaylistListItemBase";
+	
 	/**
 	 * The fragment argument is not stored; the owner is reached through menu.getOwner().
 	 */
@@ -29,25 +35,42 @@
 		this.menu = menu;
 	}
 	
+	/**
+	 * Builds a short description of a selection for log messages: the action id, the popup
+	 * item index and the playlist row position held by the menu.
+	 */
+	private String describe(int pos, int actionId) {
+		return "actionId=" + actionId + ", pos=" + pos + ", position=" + menu.position;
+	}
+	
 	@Override
 	public void onItemSelected(QuickActionPopup source, int pos, int actionId) {
 		try {
+			Log.d(TAG, "Quick action selected: " + describe(pos, actionId));
 			ActionItem actionItem = source.items.get(pos);
 			if(actionId == 1) {
 				if(menu.track != null)
 					menu.togglePlayback(menu.track);
-				else return;
+				else {
+					Log.w(TAG, "Play/pause ignored, no track: " + describe(pos, actionId));
+					return;
+				}
 			}
 			else {
 				if(actionId == 2) {
 					if(menu.track != null)
 						menu.toggleFavorite(source, pos, actionItem);
+					else
+						Log.w(TAG, "Hide toggle ignored, no track: " + describe(pos, actionId));
 					return;
 				}
 				else if(actionId == 5) {
 					if(menu.track != null)
 						PlaylistListItemBase.confirmRemove(menu.getOwner(), menu.track);
-					else return;
+					else {
+						Log.w(TAG, "Remove ignored, no track: " + describe(pos, actionId));
+						return;
+					}
 				}
 				else if(actionId == 3) {
 					// Move up needs position 1 or more. The scroll position is saved before the
@@ -64,12 +87,15 @@
 														 "FragmentPlaylistListItemBase",
 														 DefaultSort.defaultKey);
 					}
+					else
+						Log.d(TAG, "Move up ignored, already first row: " + describe(pos, actionId));
 					return;
 				}
 				else if(actionId == 4) {
 					PlaylistListItemBase fragment = menu.getOwner();
+					int count = fragment.listView.getAdapter().getCount();
 					// Move down stops at the last row: with 10 rows, position 9 is ignored.
-					if(menu.position < fragment.listView.getAdapter().getCount() - 1) {
+					if(menu.position < count - 1) {
 						AppUtils.saveListPosition(fragment.listView,
 													  "FragmentPlaylistListItemBase",
 													  DefaultSort.defaultKey);
@@ -79,9 +105,12 @@
 														"FragmentPlaylistListItemBase",
 														DefaultSort.defaultKey);
 					}
+					else
+						Log.d(TAG, "Move down ignored, already last of " + count + " rows: " + describe(pos, actionId));
 					return;
 				}
 				else {
+					Log.w(TAG, "Unhandled quick action: " + describe(pos, actionId) + ", title=" + actionItem.title);
 					Toast.makeText(menu.getOwner().getContext(), actionItem.title + " selected", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -89,9 +118,11 @@
 			
 			// Only the play path and the remove path reach here and clear the stored track; the
 			// other branches return and keep it.
+			Log.d(TAG, "Clearing stored track after action: " + describe(pos, actionId));
 			menu.track = null;
 		}
 		catch(Exception e) {
+			Log.e(TAG, "Quick action failed: " + describe(pos, actionId), e);
 			AntiquityLog.logException("FragmentPlaylistListItemBase", e);
 		}
 	}
